Every getter in the measurement adapter passes a hard-coded number when it reads its result holder: 50 for the cached instance id, 500 for the id and name getters, 5000 for the two property queries and 10000 for the user-property limit. The fallback of 25 for that limit is also written inline. A host that needs other values has to edit several methods and keep the copies in step. The values should be grouped by kind of call and settable once when the adapter is built. Building the adapter as today must keep every current number and fallback.

Today the adapter has one job: turn each MeasurementApi call into a task on the shared measurement object. For getters, that means creating a g0_2 holder, handing it in with the task through measurement.b, and then reading from the holder. The number each getter reads with is written into its body as a literal. nextId, getAppInstanceId, getGmpAppId and getAppName all use 500. getCachedAppInstanceId uses 50. getUserProperties and getConditionalUserProperties use 5000. getMaxUserProperties uses 10000 and returns 25 when its read yields null. Nothing outside the method bodies records these values, so the only way to change them is to edit the getters one by one.

The duplication is the real weakness. The 500 appears four times and the 5000 twice. The comments also repeat the numbers: the file header lists 50, 500, 5000 and 10000, and getCachedAppInstanceId's comment compares its 50 with the 500 of the uncached getter. If a host embedding the adapter wants different values, for example in tests that drive a fake measurement object, it would have to fork the class. Changing one literal and forgetting its twin would also quietly split getters that are clearly meant to behave alike.

What I want is one immutable value object, nested in the adapter, that holds these numbers by kind of call. The cached read covers getCachedAppInstanceId. The standard read covers nextId and the three string getters. The properties read covers the two property queries. The limits read covers getMaxUserProperties. The object also holds the fallback limit that getMaxUserProperties returns. The existing single-argument constructor delegates to a new two-argument constructor and passes a shared DEFAULT instance. That keeps every current caller, and every caller in the rest of the program, on exactly today's numbers.

I will call the type ReadSettings and keep it as a static nested class. It then travels with the adapter and needs no new file or import. Its fields are public final ints, matching how the adapter already exposes measurement as a public final field. A constructor takes all five values. There is a with method per field that returns a modified copy, so a host can write ReadSettings.DEFAULT.withLimitsRead(2000) without repeating the other four numbers. Instances are never mutated, so one settings object can safely back several adapters.

I keep the fields as int on purpose. The getters pass int literals such as 500 today. An int argument compiles against whatever parameter type the holder's read methods declare, provided the literals compile now. A long field could fail to compile if those methods probably take an int. Storing ints therefore keeps every call site exactly as type-correct as it is now.

I considered private static final constants instead. That would remove the duplication, but it would not let anyone choose other values, which is the gap the task names. I also considered adding an overload of each getter that takes its own number. That would widen the API surface by eight methods, let values drift per call site again, and leave the MeasurementApi interface, which lives elsewhere, out of step. Settings fixed once per adapter fit the way the adapter already binds one measurement object for its lifetime.

Validation lives in the ReadSettings constructor, so every path, including the with methods, goes through it. I reject negative read numbers with an IllegalArgumentException that names the offending field and value. I accept zero, because I have no grounds in this file to call zero invalid. The fallback limit must be at least 1, since a maximum of zero user properties as a default would be a surprising thing to hand back when the read yields null. The new two-argument constructor also rejects a null settings object, so a missing object fails at construction rather than as a NullPointerException in the middle of some later getter. None of this touches the old constructor, which always passes DEFAULT and so can never trip these checks.

Each getter then swaps its literal for the matching field. nextId reads with settings.standardRead. Its null fallback to a random id plus the bumped measurement.f counter stays exactly as it is. getAppInstanceId, getGmpAppId and getAppName read with the same field. getCachedAppInstanceId reads with settings.cachedRead. getUserProperties and getConditionalUserProperties read with settings.propertiesRead. Their empty-map and empty-list fallbacks, and the filtering to Double, Long and String values, do not change. getMaxUserProperties reads with settings.limitsRead and, when the read yields null, returns settings.defaultMaxUserProperties instead of the literal 25.

The comments need mending in three places, because the current text would become wrong. The file header says each getter reads with a per-call number and lists the four values; it should say the number comes from the adapter's settings and that those four are the defaults. The comment in getCachedAppInstanceId claims its 50 is the smallest number any getter passes. Once values are configurable that is only true of the defaults, so I will reword it in terms of the cached and standard reads. The comment in getMaxUserProperties names 25 outright and should name the configured fallback, with 25 as its default.

I also add a getReadSettings accessor. Code that wraps or copies an adapter can then build a sibling with the same numbers, and tests can check what an adapter was built with. The settings field itself stays private, so the only public ways in are the constructor and this getter.

Take an adapter built with the one-argument constructor, as every current caller does. getMaxUserProperties reads with 10000 and, if that read yields null, returns 25. getCachedAppInstanceId reads with 50. That is identical to the present lines, because DEFAULT holds 50, 500, 5000, 10000 and 25. Now take an adapter built with ReadSettings.DEFAULT.withLimitsRead(2000).withDefaultMaxUserProperties(10). Its getMaxUserProperties reads with 2000 and returns 10 on a null read, while all other getters keep 50, 500 and 5000. Under the present code that configuration cannot be expressed at all. new ReadSettings(50, -1, 5000, 10000, 25) throws IllegalArgumentException with the message "standardRead must not be negative: -1". new ReadSettings(50, 500, 5000, 10000, 0) throws for the fallback.

Nothing else has to change for callers. The MeasurementApi methods keep their signatures, results and fallbacks. The public measurement field keeps its name and type. The one-argument constructor still exists and behaves as before. No stored data or server exchange depends on these numbers; they only shape how the adapter reads its own holders.

A test should pin down that ReadSettings.DEFAULT carries exactly 50, 500, 5000, 10000 and 25, and that the one-argument constructor's getReadSettings returns that instance. It should check that each with method changes only its own field and leaves the receiver untouched, and that negative read numbers, a fallback below 1 and a null settings object are all rejected. With a fake measurement whose holder yields null, it should confirm that getMaxUserProperties returns the configured fallback rather than 25.

@@ -2,7 +2,9 @@
  * Implements MeasurementApi by forwarding every call to one shared measurement object. Each
  * setter-style method builds a task from its arguments, hands it to measurement.b and returns
  * without reading anything back. Each getter builds a fresh result holder, passes it inside its
- * task, then reads the value from the holder with a per-call number (50, 500, 5000 or 10000).
+ * task, then reads the value from the holder with a per-call number taken from the adapter's
+ * ReadSettings. The defaults (50, 500, 5000 or 10000, by kind of call) are those held in
+ * ReadSettings.DEFAULT; a different set can be given at construction.
  * Several getters substitute a default when that read yields null.
  */
 package app.analytics2;
@@ -37,7 +39,23 @@
 public final class MeasurementServiceAdapter implements MeasurementApi {
 
 	public MeasurementServiceAdapter(final u0_2 measurement) {
+		this(measurement, ReadSettings.DEFAULT);
+	}
+
+	/**
+	 * Creates an adapter whose getters read their result holders with the numbers in
+	 * {@code settings} instead of the defaults.
+	 */
+	public MeasurementServiceAdapter(final u0_2 measurement, final ReadSettings settings) {
+		if (settings == null) {
+			throw new IllegalArgumentException("settings must not be null");
+		}
 		this.measurement = measurement;
+		this.settings = settings;
+	}
+
+	public ReadSettings getReadSettings() {
+		return settings;
 	}
 
 	@Override
@@ -47,7 +65,7 @@
 		measurement.b(new M0_2(measurement, result));
 		// The value read from the holder goes through s0 with Long.class before the cast. A null
 		// here sends control to the fallback below, so the unboxing on return never meets null.
-		Long id = (Long) g0_2.s0(Long.class, result.l(500));
+		Long id = (Long) g0_2.s0(Long.class, result.l(settings.standardRead));
 		if (id == null) {
 			// Without a result, fall back to a pseudo-random id.
 			final long nanoTime = System.nanoTime();
@@ -65,7 +83,7 @@
 		final u0_2 measurement = this.measurement;
 		final g0_2 result = new g0_2();
 		measurement.b(new K0_2(measurement, result));
-		return result.v0(500);
+		return result.v0(settings.standardRead);
 	}
 
 	@Override
@@ -73,7 +91,7 @@
 		final u0_2 measurement = this.measurement;
 		final g0_2 result = new g0_2();
 		measurement.b(new L0_2(measurement, result));
-		return result.v0(500);
+		return result.v0(settings.standardRead);
 	}
 
 	@Override
@@ -81,9 +99,9 @@
 		final u0_2 measurement = this.measurement;
 		final g0_2 result = new g0_2();
 		measurement.b(new J0_2(measurement, result));
-		// Reads with 50, the smallest number any getter here passes, against 500 for the uncached
-		// instance id.
-		return result.v0(50);
+		// Reads with the cached read number (50 by default, the smallest default any getter
+		// passes), against the standard read number (500 by default) for the uncached instance id.
+		return result.v0(settings.cachedRead);
 	}
 
 	@Override
@@ -111,7 +129,7 @@
 		final u0_2 measurement = this.measurement;
 		final g0_2 result = new g0_2();
 		measurement.b(new N0_2(measurement, origin, propertyNamePrefix, includeInternal, result));
-		final BaseBundle properties = result.l(5000);
+		final BaseBundle properties = result.l(settings.propertiesRead);
 		// A null or empty bundle returns the immutable Collections.emptyMap, so callers must not
 		// add to the result in that case. Otherwise a new, mutable HashMap sized to the bundle is
 		// returned.
@@ -136,7 +154,7 @@
 		final u0_2 measurement = this.measurement;
 		final g0_2 result = new g0_2();
 		measurement.b(new y0(measurement, origin, propertyNamePrefix, result));
-		final List<Bundle> list = (List<Bundle>) g0_2.s0(List.class, result.l(5000));
+		final List<Bundle> list = (List<Bundle>) g0_2.s0(List.class, result.l(settings.propertiesRead));
 		// A null read yields the immutable empty list rather than null.
 		if (list == null) {
 			return Collections.emptyList();
@@ -155,10 +173,11 @@
 		final u0_2 measurement = this.measurement;
 		final g0_2 result = new g0_2();
 		measurement.b(new Q0_2(measurement, origin, result));
-		final Integer status = (Integer) g0_2.s0(Integer.class, result.l(10000));
-		// When the read yields null, 25 is returned as the limit.
+		final Integer status = (Integer) g0_2.s0(Integer.class, result.l(settings.limitsRead));
+		// When the read yields null, the configured fallback (25 by default) is returned as the
+		// limit.
 		if (status == null) {
-			return 25;
+			return settings.defaultMaxUserProperties;
 		}
 		return (int) status;
 	}
@@ -174,9 +193,75 @@
 		final u0_2 measurement = this.measurement;
 		final g0_2 result = new g0_2();
 		measurement.b(new O0_2(measurement, result));
-		return result.v0(500);
+		return result.v0(settings.standardRead);
 	}
 
 
 	public final u0_2 measurement;
+
+	private final ReadSettings settings;
+
+	/**
+	 * The numbers the getters pass when reading their result holders, grouped by kind of call,
+	 * together with the limit getMaxUserProperties returns when its read yields null.
+	 * Instances are immutable; the with methods return modified copies.
+	 */
+	public static final class ReadSettings {
+
+		/** The values every adapter used before they became configurable. */
+		public static final ReadSettings DEFAULT = new ReadSettings(50, 500, 5000, 10000, 25);
+
+		/** Used by getCachedAppInstanceId. */
+		public final int cachedRead;
+
+		/** Used by nextId, getAppInstanceId, getGmpAppId and getAppName. */
+		public final int standardRead;
+
+		/** Used by getUserProperties and getConditionalUserProperties. */
+		public final int propertiesRead;
+
+		/** Used by getMaxUserProperties. */
+		public final int limitsRead;
+
+		/** Returned by getMaxUserProperties when its read yields null. */
+		public final int defaultMaxUserProperties;
+
+		public ReadSettings(final int cachedRead, final int standardRead, final int propertiesRead, final int limitsRead, final int defaultMaxUserProperties) {
+			this.cachedRead = requireNonNegative("cachedRead", cachedRead);
+			this.standardRead = requireNonNegative("standardRead", standardRead);
+			this.propertiesRead = requireNonNegative("propertiesRead", propertiesRead);
+			this.limitsRead = requireNonNegative("limitsRead", limitsRead);
+			if (defaultMaxUserProperties < 1) {
+				throw new IllegalArgumentException("defaultMaxUserProperties must be positive: " + defaultMaxUserProperties);
+			}
+			this.defaultMaxUserProperties = defaultMaxUserProperties;
+		}
+
+		public ReadSettings withCachedRead(final int value) {
+			return new ReadSettings(value, standardRead, propertiesRead, limitsRead, defaultMaxUserProperties);
+		}
+
+		public ReadSettings withStandardRead(final int value) {
+			return new ReadSettings(cachedRead, value, propertiesRead, limitsRead, defaultMaxUserProperties);
+		}
+
+		public ReadSettings withPropertiesRead(final int value) {
+			return new ReadSettings(cachedRead, standardRead, value, limitsRead, defaultMaxUserProperties);
+		}
+
+		public ReadSettings withLimitsRead(final int value) {
+			return new ReadSettings(cachedRead, standardRead, propertiesRead, value, defaultMaxUserProperties);
+		}
+
+		public ReadSettings withDefaultMaxUserProperties(final int value) {
+			return new ReadSettings(cachedRead, standardRead, propertiesRead, limitsRead, value);
+		}
+
+		private static int requireNonNegative(final String name, final int value) {
+			if (value < 0) {
+				throw new IllegalArgumentException(name + " must not be negative: " + value);
+			}
+			return value;
+		}
+	}
 }
